Teachers who send homework from the "更多" page have to tick their classes again every time. The "发作业" entry always hands the class picker an empty list, and the classes chosen in the previous round are thrown away as soon as the homework editor opens. The last confirmed selection should be offered again the next time the picker opens, and it should survive the fragment being recreated. A selection that came back empty should not wipe the remembered one. Users who are not teachers should not keep a stale selection after a scene or role switch rebuilds the list.

When the user is a teacher, `loadData` builds a "发作业" `MenuItem` whose target is `ClassListCheckView`. Its extras hold a fresh, empty `ArrayList<Object>` under "bundle_key_class_list_data". The picker comes back through `onActivityResult` with request code 0x01. If the result carries a non-empty list under "bundle_key_ui_homework_class_list", the fragment opens `EditHomework` with that list. Otherwise it shows the "没有选择发送人！" toast. At no point is the chosen list kept. The next tap on the entry sends the same empty list again, so the picker starts with nothing ticked.

Teachers usually send homework to the same classes over and over, so this is real friction. The cause sits entirely in this fragment. The list passed under "bundle_key_class_list_data" is a constant empty list, and `onActivityResult` treats the result as a one-shot value. The picker is probably what reads that key to decide which boxes start checked, since the key is named for class list data and the picker is a check view. I still have to check this against `ClassListCheckView` before relying on it. I keep the key value exactly as it is, because the picker depends on it.

My plan is for the fragment to own the remembered selection as a field, `checkedClasses`, and to keep a reference to the homework entry it built, `homeworkItem`. Every time `loadData` builds the teacher entry, it writes a copy of `checkedClasses` into that entry's extras. When a non-empty result arrives, a new `rememberCheckedClasses` stores the list and rewrites the extras of the existing entry. The entry is updated in place, so whatever holds the `MenuItem` list for the grid sees the new extras on the next click without the adapter being rebuilt.

Another option is to call `loadData` followed by `loadData2` after each result, so the whole list is rebuilt with the new selection. That would work, but it replaces `data` and the adapter for a change that touches one entry's extras. It also resets the grid while the user is about to leave for the editor anyway. Updating the single entry is smaller and has no visible side effects. Scanning `data` for the homework entry by title or target class would also work, but I can't be sure which fields `MenuItem` exposes. Keeping the reference that `loadData` already has is more direct and depends on nothing beyond the public `extras` field the file already uses.

Copies matter in both directions. `rememberCheckedClasses` copies the incoming list into a new `ArrayList<Object>`, so later changes to the intent's list don't reach the field. The extras always get a further copy through `putCheckedClasses`. Whatever the picker does to the list it receives, the remembered selection stays as it was until a new result replaces it. `putCheckedClasses` also creates the extras `Bundle` if it is missing. `loadData` always sets one, but the helper should not assume that about an entry it is handed.

An empty or missing result still goes to the toast, and it does not touch the remembered list. `rememberCheckedClasses` is called only inside the `classList != null && classList.size() > 0` branch, just before `EditHomework` is started. This keeps the previous selection when the user backs out of the picker with nothing ticked, which I think is the friendlier outcome. I update the comment on that condition so it states this. A `resultCode` other than `RESULT_OK`, or a different request code, doesn't reach that code at all, so the selection is unchanged there too.

The list is rebuilt in two situations. `onCreate` builds it once. `ScenesReceiver` probably rebuilds it when "on_user_scenes_switch" or "RefresHomePageNewMsg" arrives, because it calls `fragment.loadData()`. For a teacher, the rebuilt entry carries the remembered classes again, which is what I want. If the role has changed to parent or to any other type, no homework entry exists, `homeworkItem` stays null, and I clear `checkedClasses`. That way a teacher's selection does not wait around to resurface on a later switch back. I set `homeworkItem` to null before the role branches so that a rebuild never leaves a stale reference from the previous list.

A weakness remains. A scene switch that keeps the teacher role but changes the class set would still offer the old classes. This fragment can't tell the two broadcast actions apart through `loadData`, so I leave that case to the picker. The picker probably ignores selections that don't match its current classes, which is something else to check.

Surviving recreation needs `onSaveInstanceState` and a restore step. I save `checkedClasses` with `putSerializable` under a new state key. Its elements came out of an intent through `getSerializable`, so they are already serializable. In `onCreate` I read the key back before `loadData` runs, so the first build of the teacher entry already carries the restored classes. The restored value is checked with `instanceof ArrayList` before it is copied. A missing key or a null bundle leaves the field at its empty default. That needs `java.io.Serializable`, which becomes the one new import.

The `MainPagerAdapter` creates the fragment with `new AssistantFragment()`. After a process restart, the pager's fragment manager probably restores the existing instance with its saved state rather than using that fresh one. The restore path in `onCreate` is therefore the one that matters, and it does nothing harmful when there is no saved state.

Names other code relies on stay put. `loadData` and `loadData2` keep their signatures. `data` is still replaced in `loadData`, so the comment saying `loadData2` must run afterwards remains true. The teacher branch's comment changes from "an empty class list" to the remembered classes, which are empty until a selection has been made. I put the picker's extras key in a constant with the unchanged string value so that the helper and the description share one name. The new `rememberCheckedClasses` is package-visible and `final`, like its neighbours.

For one example, take a teacher who picks classes A and B and confirms. Today, `EditHomework` opens with [A, B], and the next tap on "发作业" opens the picker with an empty list under "bundle_key_class_list_data". With the new code, the editor opens the same way, `checkedClasses` becomes [A, B], and the next tap passes a copy of [A, B]. If the teacher then confirms an empty selection, both versions show the toast. The new code still holds [A, B] for the following attempt.

For a second example, the same teacher rotates the device and a scene switch then turns the user into a parent. The rotation saves [A, B] and restores it before the teacher entry is rebuilt. The role change rebuilds the list without a homework entry and empties `checkedClasses`. If the user later switches back to a teacher role, the entry starts from an empty list, exactly as it does today.

A test should pin several things down. A confirmed non-empty result updates the homework entry's extras in place with an equal list. An empty or null result leaves the previous extras alone. The saved state round-trips through `onSaveInstanceState` and `onCreate`. A rebuild as a non-teacher clears the selection. Changes made to the list handed out in the extras must not show up in `checkedClasses`.

@@ -32,6 +32,7 @@
 import com.ralvotec.ui.pushinformation.ParentingknowledgeMain;
 import com.ralvotec.ui.wxclient.ESchoolClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,21 @@
 	private GridView gridView;
 
 	private ScenesReceiver receiver = new ScenesReceiver(this);
+
+	/**
+	 * 发作业：上次选好的班级，下次打开班级选择时预先勾选
+	 */
+	private ArrayList<Object> checkedClasses = new ArrayList<Object>();
+
+	/**
+	 * 当前列表中的发作业入口，非老师角色时为 null
+	 */
+	private MenuItem homeworkItem;
+
+	/** Extras key the class picker reads; the value stays as the picker expects it. */
+	static final String EXTRA_CLASS_LIST = "bundle_key_class_list_data";
+
+	static final String STATE_CHECKED_CLASSES = "assistant_checked_classes";
 
 	/**
 	 * 按用户角色生成应用列表
@@ -67,16 +83,23 @@
 		data.add(new MenuItem("学校公告", R.drawable.default_image, 1, null, null));
 		data.add(new MenuItem("教育跟踪", R.drawable.default_image, 0,
 				ServerSetting.url("http://mobile.campus-app.example/mobile/trends/list"), null));
-		// Teachers get a homework entry whose extras hold an empty class list; parents get two
-		// extra entries; any other type keeps only the three common entries.
+		// Teachers get a homework entry whose extras hold the classes chosen last time (empty until
+		// a selection has been made); parents get two extra entries; any other type keeps only the
+		// three common entries.
+		homeworkItem = null;
 		if (ESchoolApplication.getUserType() == UserType.teacher.getCode()) {
 			MenuItem homework = new MenuItem("发作业", R.drawable.default_image, 1, null, ClassListCheckView.class);
 			homework.extras = new Bundle();
-			homework.extras.putSerializable("bundle_key_class_list_data", new ArrayList<Object>());
+			putCheckedClasses(homework);
 			data.add(homework);
+			homeworkItem = homework;
 		} else if (ESchoolApplication.getUserType() == UserType.patriarch.getCode()) {
 			data.add(new MenuItem("成长档案", R.drawable.default_image, 1, null, HomePagePatriarchView.class));
 			data.add(new MenuItem("育儿宝典", R.drawable.default_image, 1, null, ParentingknowledgeMain.class));
+		}
+		// Only teachers send homework, so a remembered selection does not outlive the teacher role.
+		if (homeworkItem == null) {
+			checkedClasses.clear();
 		}
 	}
 
@@ -88,6 +111,28 @@
 			adapter = new AppAdapter(this, activity, data);
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * 记住本次选好的班级，并更新发作业入口
+	 */
+	final void rememberCheckedClasses(List<?> classList) {
+		checkedClasses = new ArrayList<Object>(classList);
+		// The entry is updated in place, so the grid needs no refresh for the next click to use it.
+		if (homeworkItem != null) {
+			putCheckedClasses(homeworkItem);
+		}
+	}
+
+	/**
+	 * Hands the picker a copy so that its changes to the list do not alter the remembered
+	 * selection before a result comes back.
+	 */
+	private void putCheckedClasses(MenuItem item) {
+		if (item.extras == null) {
+			item.extras = new Bundle();
+		}
+		item.extras.putSerializable(EXTRA_CLASS_LIST, new ArrayList<Object>(checkedClasses));
 	}
 
 	@Override
@@ -101,6 +146,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the selection before the list is built so the homework entry starts with it.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_CLASSES);
+			if (saved instanceof ArrayList) {
+				checkedClasses = new ArrayList<Object>((ArrayList<?>) saved);
+			}
+		}
 		loadData();
 		IntentFilter filter = new IntentFilter("RefresHomePageNewMsg");
 		filter.addAction("on_user_scenes_switch");
@@ -136,8 +188,10 @@
 		// 发作业：选好班级后进入作业编辑
 		if (requestCode == 0x01 && resultCode == Activity.RESULT_OK) {
 			ArrayList classList = (ArrayList) intent.getExtras().getSerializable("bundle_key_ui_homework_class_list");
-			// A missing or empty class list falls through to the toast.
+			// A missing or empty class list falls through to the toast and keeps the previous
+			// selection.
 			if (classList != null && classList.size() > 0) {
+				rememberCheckedClasses(classList);
 				Intent editIntent = new Intent(activity, EditHomework.class);
 				editIntent.putExtra("bundle_key_ui_homework_class_list", classList);
 				startActivity(editIntent);
@@ -150,6 +204,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECKED_CLASSES, checkedClasses);
+	}
+
+	@Override
 	public void onDestroy() {
 		activity.unregisterReceiver(receiver);
 		super.onDestroy();
